When the stored install referrer is a plain query string and one of its values contains a question mark, every parameter up to that question mark is dropped from the launch attribution. Such a referrer should keep all its parameters, while URI-style referrers should resolve as today.

The code that sets `cleanReferrer` asks for `uri.query` first and otherwise looks for the first '?' in `currentStr`. Both routes assume that a '?' separates an address from its query. That is wrong when the referrer is already a bare query string, because the '?' then sits inside a value, typically a nested link or path. `currentStr` holds decoded text, so a '?' that was safely escaped in the stored referrer is probably a literal one by this point.

Take "utm_source=mail&target=/shop?id=7". At present `uri.query` is "id=7", so `cleanReferrer` becomes "id=7"; `utm_source` and `target` disappear, and an `id` that was never a referrer parameter takes their place. With the new check `cleanReferrer` is the whole string, and `target` should come out as "/shop?id=7", provided the later parsing splits on '&' and on the first '=', which is probably so. For "x?a=b" the result stays "a=b", because the new check rejects it and the existing branches run as before.

I decide the shape of the string before consulting the URI, in a small `isBareQuery` helper. Testing only whether '=' appears before '?' would be simpler, but it would misread "/p=1?a=b", where the '=' belongs to a path. Instead I look at the first of '=', '?', '#', '/' and ':', and call the string a bare query only if that character is '=' and has some text before it. A scheme, a path or a leading '?' therefore still leads to the URI handling. Dropping the URI lookup altogether is not an option, since full addresses need it to isolate their query.

One limit remains: an '&' inside a nested link that has already been decoded cannot be told apart from a separator, so such a value is probably still split. Solving that would mean changing how the referrer is decoded, which is a separate matter. A test should pin down the two-parameter example, the "/p=1?a=b" case, and a bare query whose value has '#' before '?', which must also stay whole.

@@ -54,11 +54,14 @@
             currentStr = decoded
         }
         
-        // Use the URI's query, or else the part after the first '?'.
+        // Keep a bare query string whole, since any '?' in it belongs to a value. Otherwise use the
+        // URI's query, or else the part after the first '?'.
         val uri = runCatching { currentStr.toUri() }.getOrNull()
         // With no usable query, "x?a=b" gives "a=b"; a string with no '?', or ending in '?', is
         // kept whole.
-        val cleanReferrer = if (uri != null && uri.query != null && uri.query!!.isNotBlank()) {
+        val cleanReferrer = if (isBareQuery(currentStr)) {
+            currentStr
+        } else if (uri != null && uri.query != null && uri.query!!.isNotBlank()) {
             uri.query!!
         } else {
             val qIndex = currentStr.indexOf("?")
@@ -138,6 +141,16 @@
 }
 
 /**
+ * Whether [text] is a bare query string such as "a=b&c=d" rather than a URI that may carry one:
+ * its first '=' follows a key and comes before any '?', '#', '/' or ':'.
+ */
+private fun isBareQuery(text: String): Boolean {
+    // "a=/x?b=c" is a bare query; "x?a=b" and "/p=1?a=b" are not.
+    val index = text.indexOfAny(charArrayOf('=', '?', '#', '/', ':'))
+    return index > 0 && text[index] == '='
+}
+
+/**
  * The task that launchScopedTask starts; [completion] is unused.
  */
 class TwaLaunchCoroutine(
